The registration screen is meant to fill in the SMS verification code by itself, but it never does. The SMS observer and the handler that writes the code into the field both exist, yet nothing ever starts observing. The user always has to switch to the messages app and type the code by hand.

After a code request succeeds, the screen should watch for the incoming SMS and fill in the code field. This should survive the user leaving the screen and coming back. Watching should stop once the code has arrived, registration succeeds or the screen is closed.

The activity already has most of an SMS auto-fill feature. `startObserve` builds an `SMSObserver` with `handler` and registers it on `content://sms`. The `handler` puts the string from a `MSG_RECEIVER_CODE` message into `edCode`. `onPause` unregisters the observer when `smsObserver` is non-null. But nothing calls `startObserve`. So `smsObserver` stays null for the whole life of the activity, the `onPause` branch never runs, and the handler never gets a message. The code field is only ever filled by hand.

The obvious trigger is the success callback in `getCode`. That is also where `startCountDown` runs. The server has confirmed that an SMS is on its way, so that is the moment the user starts waiting for a code. Starting the observer when the send button is tapped would watch for an SMS that may never come if the server refuses the request. Starting it in `initView` would watch the inbox for the whole stay on the screen, even when the user never asks for a code. So I start observing right after `startCountDown()` inside `success`.

Calling `startObserve` on success is not enough, because the method as written is not safe to call twice. A user who waits out the 59-second countdown and taps send again would get a second `SMSObserver`. The first one would stay registered and be lost, since the field then points at the new one. `onPause` would only unregister the newer observer. I make `startObserve` reuse an existing observer and register it only when it is not already registered. That needs a second piece of state alongside `smsObserver`. I add a boolean recording whether the observer is currently registered with the content resolver. `smsObserver` being non-null then means the screen is waiting for a code. The flag means the observer is attached right now.

This split of meaning is what makes pause and resume work. Today `onPause` unregisters on every pause, and its comment admits that nothing registers again on resume. That matters for this feature: users often leave the screen to look at the SMS, which is exactly when auto-fill should help. I split the work into two small private helpers, one that registers and one that unregisters. Each checks both the observer and the flag, so neither can double-register or unregister something that is not registered. `onPause` now only detaches the observer and leaves it in the field. A new `onResume` attaches it again if the screen is still waiting. `stopObserve` detaches and clears the field for good.

`onPause` is declared `public` here, so I declare `onResume` and `onDestroy` `public` too. Widening is always allowed, and `BaseActivity` probably overrides some of these lifecycle methods. I call `super` in each. In `onDestroy` I call `stopObserve` before `super.onDestroy()`, so the observer is gone before the base class tears anything down. An observer left on the content resolver would otherwise keep the activity and its handler alive after the screen has closed.

There are three points where watching should stop. The first is the handler, once a code has actually been written into `edCode`. Keeping the observer after that would let any later SMS overwrite what the user is about to submit. The second is the registration success callback, just after the "注册成功！" toast. The user is then leaving through `ExitApplication`, and there is no reason to keep reading the inbox. The third is `onDestroy`, as a final catch-all. A resend after the handler has stopped observing works naturally: `getCode` success calls `startObserve` again, which creates a fresh observer because the field was cleared.

I deliberately do not tie observing to the countdown ending. When the timer reaches zero the send button comes back, but an SMS can still arrive late. Filling in a late code is more helpful than ignoring it. The countdown and the observer stay independent, and the `timer` code is left as it is.

Here is a concrete run. A user enters an 11-digit number, taps send, and the server answers with success. Today the countdown shows "59秒后重发", the SMS arrives, and `edCode` stays empty. With the new lines the countdown starts exactly as before, and the observer is also registered on `content://sms`. When the SMS lands, `SMSObserver` presumably reads it and posts `MSG_RECEIVER_CODE` with the code to `handler`. The handler sets `edCode` to that code and calls `stopObserve`, so the flag goes false and the field goes null.

A second run covers leaving the screen. The user taps send, gets success, then switches to the messages app before the SMS arrives. Today the pause does nothing useful, since `smsObserver` is null. With the change, `onPause` unregisters the observer and keeps it in the field. On return, `onResume` sees a non-null observer with the flag false and registers it again. An SMS that arrives while the screen is in the foreground is filled in. The message may already be in the inbox when the user returns. Whether the observer then picks it up depends on how `SMSObserver` reacts to later changes, which still has to be checked. The feature does not rely on it.

For the failure path nothing changes. If the server reports failure, `failed` still shows "验证码发送失败!", no countdown starts and no observer is registered. The Volley error listener for `getCode` stays empty. The registration request, its parameters, the signature and the stored preference keys are all untouched. Only local observation of SMS changes, so no server contract is affected.

The existing Robolectric test builds the activity with `setup()`, which runs through create, start and resume. The new `onResume` finds `smsObserver` null and does nothing, so that test behaves as before. A focused test should pin down four things. A successful `getCode` response leaves the observer registered, and a second success does not register a second one. Pause followed by resume leaves it registered exactly once. A `MSG_RECEIVER_CODE` message fills `edCode` and leaves nothing registered. Destroying the activity unregisters any observer that is still attached.

Some comments become false and need mending. The field comment on `smsObserver` says it is non-null only after registration and that `onPause` checks it. Both change, so the field now documents "waiting for a code" and the new flag documents "registered now". The comment in `onPause` about codes not being filled in after a pause is replaced by one describing the detach-only behaviour. `startObserve` gains a note that calling it again reuses the existing observer.

@@ -77,10 +77,15 @@
      */
     private Context context;
     /**
-     * Non-null only after startObserve has registered it; onPause checks this before
-     * unregistering.
+     * Created by startObserve once a code has been requested and kept while the activity waits
+     * for that code; stopObserve clears it. onResume uses it to know whether to register again.
      */
     private SMSObserver smsObserver;
+    /**
+     * True while smsObserver is registered with the content resolver, so it is never registered
+     * twice and never unregistered when it is not registered.
+     */
+    private boolean smsObserverRegistered = false;
 
 
     /**
@@ -170,11 +175,37 @@
 
     /**
      * 开始观察短信
+     * Safe to call again for a resend: an existing observer is reused and is only registered if it
+     * is not registered already.
      */
     private void startObserve() {
-        smsObserver = new SMSObserver(this, handler);
-        Uri uri = Uri.parse("content://sms");
-        getContentResolver().registerContentObserver(uri, true, smsObserver);
+        if (smsObserver == null) {
+            smsObserver = new SMSObserver(this, handler);
+        }
+        registerSmsObserver();
+    }
+
+    /**
+     * 停止观察短信
+     */
+    private void stopObserve() {
+        unregisterSmsObserver();
+        smsObserver = null;
+    }
+
+    private void registerSmsObserver() {
+        if (smsObserver != null && !smsObserverRegistered) {
+            Uri uri = Uri.parse("content://sms");
+            getContentResolver().registerContentObserver(uri, true, smsObserver);
+            smsObserverRegistered = true;
+        }
+    }
+
+    private void unregisterSmsObserver() {
+        if (smsObserver != null && smsObserverRegistered) {
+            getContentResolver().unregisterContentObserver(smsObserver);
+            smsObserverRegistered = false;
+        }
     }
 
 
@@ -253,6 +284,8 @@
                         // The countdown starts only when the server reports success, not when the
                         // request is sent.
                         startCountDown();
+                        // Watch incoming SMS so the code can be filled in automatically.
+                        startObserve();
                     }
 
                     @Override
@@ -298,6 +331,8 @@
                     @Override
                     public void success(RecommendArticle data) {
                         ToastUtils.shortToast(RegisterActivity.this,"注册成功！");
+                        // Registration is done, so the code is no longer needed.
+                        stopObserve();
 
                         // Guards against a null payload or an empty list before index 0 is read;
                         // in that case only the success toast appears and no user data is stored.
@@ -340,6 +375,8 @@
             if (msg.what == MSG_RECEIVER_CODE) {
                 String code = (String) msg.obj;
                 edCode.setText(code);
+                // The code has arrived, so stop watching; a resend starts observing again.
+                stopObserve();
             }
         }
     };
@@ -347,11 +384,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (smsObserver != null) {
-            // Unregisters on every pause; nothing registers it again on resume, so codes are not
-            // filled in after a pause until startObserve runs again.
-            getContentResolver().unregisterContentObserver(smsObserver);
-        }
+        // Only detaches the observer; it stays in smsObserver so onResume can attach it again
+        // while the user is still waiting for the code.
+        unregisterSmsObserver();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        registerSmsObserver();
+    }
+
+    @Override
+    public void onDestroy() {
+        stopObserve();
+        super.onDestroy();
     }
 
 
